A button in the two-button dialog only closes the dialog by itself when it has no click handler. As soon as a caller supplies one, closing becomes the handler's job, so every handler needs a reference to the dialog just to dismiss it, and one that forgets leaves it on screen.

Let callers choose, separately for the left and right button and before the dialog's view is created, that it closes once that button's handler has run. Without that choice everything must behave as now, including handlers that deliberately keep the dialog open.

The button wiring in updateViews makes an either-or choice. If rightClickListener is set, it goes straight onto rightButton; if it is null, an anonymous listener that calls dismiss() goes on instead. The left button has the same pair of branches. So a button either runs the caller's code or closes the dialog, and the class offers no way to get both from one tap.

That pushes work outwards. A caller whose right button means "do this and close" has to keep the dialog in a variable its listener can reach and call dismiss() from there. SettingMessageFragment, for one, creates its dialog with a plain constructor call and holds it in a local variable, so a handler wanting to close it probably has to capture that variable. This is easy to forget, and the symptom is a dialog that does its work and then just sits there.

I can't simply make every handler close the dialog. A caller may rely on the present behaviour, for instance to check something on a tap and keep the dialog up when the check fails. From inside this class, a handler that stays open on purpose looks exactly like one that forgot to dismiss. The closing therefore has to be an explicit choice, off by default, so that existing calls keep what they have.

Adding two booleans to setParams is the first alternative I consider. It already takes seven positional arguments, and its signature is what existing callers compile against, so changing it would break them and overloading it would give a nine-argument call that is hard to read. A separate setDismissOnClick with a left and a right boolean keeps the old method alone and costs one extra line only for those who want it. I keep the left-then-right order because setParams already orders its labels and handlers that way.

One flag for both buttons would be smaller, but the two buttons often have different jobs. A right button that confirms might need to stay open on bad input while the left one should always run its handler and close. With a single flag that caller is back to dismissing by hand. The handlers are already stored and applied per side, so per-side flags fit what is there.

For the wiring itself, adding the option inside the existing branches would give three cases per button and double the already duplicated listener code. A single private helper, bindButton, can express all of it: run the listener if there is one, then dismiss if there was no listener or if the option is on. The old fallback becomes one half of that second condition, and both buttons go through identical logic, so the left and right sides can't drift apart.

The order inside the click matters. The handler goes first and the dismissal second, so the caller's code still runs with the dialog attached, as it does today. If the handler throws, dismiss() is never reached, which is reasonable: the failure surfaces just as it does now, and the dialog isn't closed over work that didn't finish.

Take a caller that passes null for the left handler and a save handler on the right, and asks for nothing else. Under the present lines a right tap runs save and the dialog stays, while a left tap dismisses. Under the new lines the right side has a non-null listener and a false flag, so save runs and dismiss() is skipped; the left side has a null listener, so the first condition is skipped and the second closes the dialog. Both results are the same as before.

Now let the same caller also call setDismissOnClick(false, true). Today the only way to get save plus closing is for save to call dismiss() itself. With the option on, a right tap runs save, then sees the true flag and closes. The left button still closes although its flag is false, because a missing handler is enough on its own. I want the documentation to say this, since someone could otherwise read false as "keep the dialog open".

A handler that already dismisses the dialog might be combined with the option, and then dismiss() is requested twice in one tap. The base class probably builds on the platform's DialogFragment, which ignores a repeated dismissal, but whether it overrides dismiss() still has to be checked. I don't want a guard here for something the caller controls; the comment on the setter can say plainly that such a handler need not call dismiss itself. Nobody gets the double request without turning the option on.

Timing follows the rule the class already states for setParams: the values are read when the view is ready, and later calls change only the fields. Passing the flag into bindButton at that moment gives the option the same rule as the handler it belongs to. Reading the flag live at click time would work as well, but then a late call would change the closing while a late handler was still ignored, and two rules on one button are harder to explain than one. The header comment has to name both methods, because it currently gives the restriction for setParams alone.

The setter differs from setParams in one respect. There, null or empty arguments are skipped and earlier values survive a second call. A primitive boolean has no "not given" value, so each call sets both sides, and a caller who wants only the right one must pass false for the left. Boxed values with null meaning "keep" would mimic setParams, but for two flags that is more subtlety than it's worth. I'd rather state the difference in the comment, and mention in the setParams comment that a supplied handler closes nothing unless asked.

A test should cover each side independently: no handler closes the dialog whatever the flag says; a handler with the flag off runs once and leaves it open; a handler with the flag on runs once and the dialog closes afterwards. The last case should record the order, so that a later change can't quietly dismiss first. It is also worth checking that the handler receives the tapped button as its view argument, since the call now passes through a wrapper, and that turning on the right side leaves a left button with a handler open.

@@ -2,8 +2,10 @@
  * A two-button dialog. setParams stores the title, message, left and right labels, left and right
  * click handlers, and a tag, and onViewReady applies them through updateViews. Null or empty
  * values are skipped, so the layout defaults and earlier values stay in place. Each button falls
- * back to dismissing the dialog on its own when it has no handler. setParams has to run before the
- * view is created, because later calls only change the fields.
+ * back to dismissing the dialog on its own when it has no handler. A button with a handler leaves
+ * closing the dialog to that handler, unless setDismissOnClick asks for the dialog to close once
+ * the handler has run. setParams and setDismissOnClick have to run before the view is created,
+ * because later calls only change the fields.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -36,6 +38,12 @@
     private TextView rightButton;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * Whether the dialog closes after the handler of that button has run. Both are off by default,
+     * and neither matters for a button without a handler, which always dismisses.
+     */
+    private boolean dismissOnLeftClick = false;
+    private boolean dismissOnRightClick = false;
 
     private void updateViews() {
         if (StringUtils.isNotEmpty(titleText)) {
@@ -50,28 +58,10 @@
         if (StringUtils.isNotEmpty(rightButtonText)) {
             rightButton.setText(rightButtonText);
         }
-        // Each button's fallback is chosen separately. For example, passing only a right handler
-        // leaves a left button that simply dismisses the dialog.
-        if (null != rightClickListener) {
-            rightButton.setOnClickListener(rightClickListener);
-        } else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if (null != leftClickListener) {
-            leftButton.setOnClickListener(leftClickListener);
-        } else {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // Each button is wired separately. For example, passing only a right handler leaves a left
+        // button that simply dismisses the dialog.
+        bindButton(rightButton, rightClickListener, dismissOnRightClick);
+        bindButton(leftButton, leftClickListener, dismissOnLeftClick);
     }
 
     @Override
@@ -98,6 +88,25 @@
         updateViews();
     }
 
+    /**
+     * Runs the handler first, if there is one, and then dismisses the dialog when the button has
+     * no handler or when dismissAfterClick is set. A handler that throws leaves the dialog open.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener,
+                            final boolean dismissAfterClick) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                if (null == listener || dismissAfterClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean onKeyBack() {
         return fullScreen;
@@ -106,7 +115,8 @@
     /**
      * Arguments are matched by position: left text, right text, then the left handler and the
      * right handler. Null or empty ones are skipped, so calling again with null keeps the earlier
-     * values.
+     * values. A button that has a handler does not close the dialog by itself, see
+     * setDismissOnClick.
      */
     public void setParams(String title, String msg, String leftButtonText, String rightButtonText,
                           View.OnClickListener leftClickListener, View.OnClickListener rightClickListener,
@@ -134,4 +144,16 @@
             this.TAG = tag;
         }
     }
+
+    /**
+     * Chooses for each button whether the dialog closes once its handler has run, so that the
+     * handler need not call dismiss itself. Arguments are matched by position, left then right, as
+     * in setParams. Unlike setParams, every call sets both values.
+     *
+     * A button without a handler dismisses the dialog even when false is passed for it.
+     */
+    public void setDismissOnClick(boolean dismissOnLeftClick, boolean dismissOnRightClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
 }
